Anything watching a loadable object today only gets a bare Observable callback with null data. It can read the current state, but it cannot tell which state came before. So it cannot tell a real transition, such as a failed load being retried, from a progress tick. Code that just wants to run once a load has finished, whether it succeeded or failed, has to hand-roll an observer that checks the state and unregisters itself. It also misses the case where loading finished before it subscribed. I want state-change notifications that carry the previous state, the new state and the progress, with strong and weak registration like observers have. I also want a way to be told exactly once when loading has settled, including right away if it already has. Existing observers must keep working exactly as they do now.

Right now both forms of setCurrentState write the state and the progress, call setChanged and then notifyObservers(null). The only thing an Observer receives is the source and a null payload. To learn what happened it calls getCurrentState and getCurrentProgress afterwards. By then the previous state is gone, because the field has already been overwritten and nothing keeps the old value.

That loses information that matters for this class. The one-argument form always resets progress to 1, and the two-argument form reports partial progress. A progress report during a load arrives as setCurrentState(LOADING, 0.5f), and the Observer sees LOADING. The start of a load arrives as setCurrentState(LOADING), and the Observer sees LOADING again. Nothing separates "the load just began" from "the load moved along". The same is true for a retry. validateState lets a LoadingFAILED object start again, so LoadingFAILED followed by LOADING is a legitimate transition. An observer that only sees LOADING cannot know that a failure is being retried.

The other gap is "tell me when it's done". Callers that need the outcome, such as something that waits for a game or its meta info, have to add an Observer, check for LOADED or LoadingFAILED inside update, and remove themselves. They also have to remember that the load may already have finished before they subscribed, in which case no further notification ever comes. Each caller repeats this by hand, and it is easy to get the ordering wrong.

I don't want to change the Observer path itself. Repository, Game and GameMetaInfo implement update(Observable, Object data), and some of them probably rely on data being null or simply ignore it. Game and GameMetaInfo even call setChanged themselves to forward notifications. Replacing the null payload with an event object would change what every existing observer receives. So notifyObservers(null) stays exactly as it is. The richer information goes through a separate, typed listener channel that runs after the observers have been notified.

For that channel I'm adding a nested StateListener interface with a single method. It takes the source, the previous state, the new state and the progress. A progress-only change simply reports the same state twice, so a listener can tell a transition from a tick by comparing previous and current. A separate callback for progress would add surface without adding information.

Both setCurrentState overloads now delegate to one private method. It captures the previous state, stores the new state and progress, marks the object changed, notifies observers with null, and then dispatches to the listeners. The existing comment about setChanged having to precede notifyObservers moves into that method, because that is where the calls now live. The one-argument form passes 1f, so the reset-to-one behaviour described on the progress field stays true. The two-argument form passes its progress through. The overloads keep their names, visibility and final modifier. LoadingTask keeps calling setCurrentState(result, 1.0f) and Repository keeps calling setCurrentState(State.LOADING) without any change.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself while it is being called, which both the weak wrapper and the one-shot listener do, and iterating a plain ArrayList during that would throw ConcurrentModificationException. State changes also arrive from different threads. onPostExecute runs on the main thread, while other callers of setCurrentState may not. A copy-on-write list is the simplest structure that tolerates both. Registration ignores null and refuses duplicates, so adding the same listener twice does not double its callbacks.

Each listener call is wrapped so that a RuntimeException from one listener is logged and the next listener still runs. Observers don't get this protection, but I leave them alone on purpose. Their behaviour is not part of this change. The listener channel is new, so it can start out robust.

For weak registration I mirror addWeakObserver. A wrapper holds a WeakReference, forwards while the referent lives, and removes itself from the source on the first notification after the referent is collected. It has the same caveat as the observer version: the wrapper is what gets registered, so removeStateListener with the original listener does not match it. I say so in the method comment, as the existing comment does for observers.

The settled notification registers a one-shot wrapper first and checks the current state afterwards. If I checked first and registered second, a load that finishes in the gap between the two would never be reported. Registering first closes that gap but opens the opposite risk: the callback could fire both from the dispatch and from the immediate check. An AtomicBoolean flag, switched with compareAndSet, guarantees a single call. Whichever path wins removes the wrapper. When the object is already settled, the listener is called at once with the current state as both previous and current, consistent with the "same state twice" convention. "Settled" means LOADED or LoadingFAILED, and I add a public isSettled next to the other state predicates so callers can check the rule by name.

Because listeners may now read state from other threads, for example a settled check made off the main thread, I mark currentState and progress volatile. That way the immediate check sees the latest write instead of a stale cached value. The getters and their return values are unchanged.

Two examples. Take a Game that is currently LOADING, whose LoadingTask finishes with setCurrentState(LOADED, 1.0f). Today every observer receives update(game, null) and reads LOADED. Under the new lines the observers receive exactly the same thing, and afterwards each listener receives (game, LOADING, LOADED, 1.0). A pending settled listener fires once with those values and is dropped. Now take a failed object whose load is retried through setCurrentState(State.LOADING). Today observers see only LOADING with progress 1. Listeners now receive (source, LoadingFAILED, LOADING, 1.0), so a view can clear its error banner, while a later setCurrentState(LOADING, 0.4f) arrives as (source, LOADING, LOADING, 0.4).

Edge cases: calling the settled registration on an object that is already LOADED calls back synchronously on the calling thread and leaves nothing registered. Calling it with null does nothing. A listener that throws does not break later listeners or the observers, since the observers have already been notified at that point. Listeners run on whatever thread changed the state, which I document on the dispatch. The class header comment also needs a sentence about listeners, because it currently describes null-data observer notification as the whole story.

A test should pin down several things. Observers still get null data, and they get it before listeners run. The previous state is reported correctly across NOT_LOADED, LOADING and LOADED, and across LoadingFAILED followed by LOADING. A progress-only change reports equal states. The settled callback fires exactly once, both when registered before completion and when registered after. A collected weak listener is removed on the next change. countStateListeners reflects these removals.

@@ -1,7 +1,8 @@
 /*
  * Tracks the loading lifecycle of a data source as an observable state plus a progress value, and
  * runs the load through a task supplied by createLoadingTask. Every state change stores the state
- * and progress, marks the object changed and notifies all observers with null data. prepareAsync
+ * and progress, marks the object changed and notifies all observers with null data; registered
+ * state listeners are then told the previous state, the new state and the progress. prepareAsync
  * creates the task lazily and starts it on a cached thread pool only while it is still pending.
  * cancelLoadingTask and removeLoadingTask drop the task, so the next prepareAsync creates a fresh
  * one.
@@ -13,10 +14,13 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 public abstract class StateObservable extends Observable {
@@ -25,16 +29,25 @@
         NOT_LOADED, LOADING, LOADED, LoadingFAILED
     }
 
+    /**
+     * Receives every state change together with the state it replaces. A change that only moves
+     * the progress reports the same state as previous and current.
+     */
+    public interface StateListener {
+        void onStateChanged(StateObservable source, State previous, State current, Float progress);
+    }
+
     private static final String TAG = "StateObservable";
 
-    private State currentState = State.NOT_LOADED;
+    private volatile State currentState = State.NOT_LOADED;
     /**
      * Progress starts at 1, and the one-argument setCurrentState resets it to 1, so only the
      * two-argument form reports partial progress.
      */
-    private Float progress = 1f;
+    private volatile Float progress = 1f;
     private LoadingTask loadingTask;
     private Executor mExecutor;
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     protected abstract LoadingTask createLoadingTask();
 
@@ -47,19 +60,35 @@
     }
 
     protected final void setCurrentState(State currentState) {
-        this.currentState = currentState;
-        this.progress = 1f;
+        applyState(currentState, 1f);
+    }
+
+    protected final void setCurrentState(State currentState, Float progress) {
+        applyState(currentState, progress);
+    }
+
+    private void applyState(State newState, Float newProgress) {
+        State previous = this.currentState;
+        this.currentState = newState;
+        this.progress = newProgress;
         // setChanged must precede notifyObservers, otherwise Observable sees no change and skips
         // every observer.
         this.setChanged();
         this.notifyObservers(null);
-    }
-
-    protected final void setCurrentState(State currentState, Float progress) {
-        this.currentState = currentState;
-        this.progress = progress;
-        this.setChanged();
-        this.notifyObservers(null);
+        dispatchStateChange(previous, newState, newProgress);
+    }
+
+    private void dispatchStateChange(State previous, State current, Float currentProgress) {
+        // Listeners run after the observers, on the thread that changed the state. The list is
+        // copy-on-write, so a listener may remove itself or others while it is being called.
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, previous, current, currentProgress);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Log.e(TAG, "onStateChanged", e);
+            }
+        }
     }
 
     /**
@@ -105,6 +134,14 @@
 
     public boolean isNotLoaded() {
         return getCurrentState() == State.NOT_LOADED;
+    }
+
+    /**
+     * @return true once loading has finished, successfully or not.
+     */
+    public boolean isSettled() {
+        State state = getCurrentState();
+        return state == State.LOADED || state == State.LoadingFAILED;
     }
 
     @Override
@@ -194,4 +231,79 @@
         });
     }
 
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public int countStateListeners() {
+        return stateListeners.size();
+    }
+
+    /**
+     * Add a state listener using weak reference, like addWeakObserver. The wrapper is what gets
+     * registered, so removeStateListener with the original listener will not match it; after the
+     * listener is collected, the wrapper removes itself on the next state change.
+     * 
+     * @param listener
+     */
+    public void addWeakStateListener(final StateListener listener) {
+        addStateListener(new StateListener() {
+            final WeakReference<StateListener> ref = new WeakReference<StateListener>(listener);
+
+            @Override
+            public void onStateChanged(StateObservable source, State previous, State current,
+                    Float progress) {
+                StateListener l = ref.get();
+                if (l != null) {
+                    l.onStateChanged(source, previous, current, progress);
+                } else {
+                    source.removeStateListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call the listener once, as soon as loading has finished, successfully or not. If it has
+     * already finished, the listener is called right away with the current state as both previous
+     * and current; otherwise it is called on the first change into LOADED or LoadingFAILED and
+     * then dropped.
+     * 
+     * @param listener
+     */
+    public void notifyWhenSettled(final StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        StateListener once = new StateListener() {
+            @Override
+            public void onStateChanged(StateObservable source, State previous, State current,
+                    Float progress) {
+                if ((current == State.LOADED || current == State.LoadingFAILED)
+                        && fired.compareAndSet(false, true)) {
+                    source.removeStateListener(this);
+                    listener.onStateChanged(source, previous, current, progress);
+                }
+            }
+        };
+        // Register before checking, so a load that finishes in between is still reported; the
+        // flag makes sure it is reported only once.
+        addStateListener(once);
+
+        State state = getCurrentState();
+        if ((state == State.LOADED || state == State.LoadingFAILED)
+                && fired.compareAndSet(false, true)) {
+            removeStateListener(once);
+            listener.onStateChanged(this, state, state, getCurrentProgress());
+        }
+    }
+
 }
